Entering power mode always turns 5G off when the phone allows it, and the user has no say in that. Someone who wants the other savings but needs fast data must switch 5G back on by hand every time. Please give users a choice to keep 5G in power mode, remembered in system settings and off by default, that a settings screen can read and change. Choosing it while 5G is already off because of power mode should bring 5G back straight away when possible, and must never switch off 5G that the user turned on. Withdrawing it counts from the next entry.

Today the only things that stop entry from switching 5G off are conditions of the phone: it must be idle, 5G must be supported, the mode must be changeable and it must not be locked. Once those checks pass, entry takes the class lock and goes straight to reading the saved global value and the current state. Nothing there asks what the user wants, so a user who accepts the other limits of power mode but not the loss of 5G has no way to say so.

The class already keeps its own state as integers in system settings, so I store the choice the same way, under a new key, with 1 for keeping 5G and 0 for the present behaviour. Reading it defaults to 0, so a device that has never seen the key behaves as before. I leave the existing keys and their meaning alone, because a device may be in power mode with a saved value at the moment the new code arrives.

The simplest version would be a plain early return in entry when the choice is on. That covers a user who decides beforehand, but not one who decides while the mode is already active. In that case the saved global value is 1, 5G is off, and the new choice would appear to do nothing until the mode is left. So setting the choice also attempts a restore, using the state that entry has saved.

That restore needs the same three checks that leaving makes: phone idle, 5G supported, mode changeable. Instead of repeating them, I move the body of leavePowerMode into a private static helper, which both leavePowerMode and the setter call. Leaving therefore does what it does now. The helper also keeps the existing decision not to look at is5gModeLocked, and I reword the comment there so that it speaks of restoring in general.

The checks can fail, for instance when the user changes the option during a call. The choice is then still stored, but no switch moves and the saved state stays in place, so a later leave can use it. If entry runs again first with the choice on, returning at once would leave 5G off through yet another spell of power mode. For that reason entry calls restore5gState before it returns. When the global value is -1 nothing is saved, and that call has nothing to do.

Reusing restore brings a trap of its own. It sets 5G to the saved state whenever that differs from the current one, in either direction. Suppose the user has 5G off before power mode, so 0 is saved, and then turns it on by hand while the mode is active. Under the present condition, false differs from true and restore calls set5gEnabled(false). If that happened at the very moment the user asks to keep 5G, the option would do the opposite of its name.

I therefore let restore move the global switch only upwards while the choice is on. With a saved 0 and 5G currently on, isBefore5GEnable is false and canTurnOff is false, so the condition fails and 5G stays on. With a saved 1 and 5G currently off, isBefore5GEnable is true and 5G is switched on exactly as now. With the choice off, canTurnOff is true and the condition reduces to the present comparison, so existing callers of restore5gState get the same result.

Locking needs some care as well. If entry read the choice before taking the lock, the setter could store 1 and find nothing to restore, and entry could then carry on and switch 5G off anyway. I read the choice inside the synchronized block in entry and write it under the same lock in the setter. The helper takes that lock again when it is called from the setter, which is fine because Java monitors are reentrant.

Withdrawing the choice deliberately touches no switch. The setter has no reliable sign that power mode is active: a saved value of -1 may mean that the mode is off, or that 5G has already been put back. Turning 5G off on a guess would be worse than waiting, so 0 simply counts from the next entry. The settings screen that offers the option still has to be connected to the two new public methods.

A test should pin down that an unset key gives today's behaviour, and that entry with the choice on and nothing saved leaves 5G on and the global value at -1. It should also set the choice with a saved 1 and 5G off, once with the phone idle, expecting 5G on, and once during a call, expecting the saved 1 to survive until the next leave. The last case is the saved 0 with 5G turned on by hand: it stays on with the choice on, and goes off on leaving with the choice off.

@@ -1,9 +1,11 @@
 /*
- * Turns 5G off when the power mode is entered and turns it back on when it is left, keeping the
- * global switch and the two per-slot switches in system settings in between. For the global value,
- * -1 means nothing is saved, so entry stores it only once and restore resets it after use. Both
- * paths return early unless the phone is idle, 5G is supported and the mode can be changed, and
- * both run under a lock on the class.
+ * Turns 5G off when the power mode is entered, unless the user chose to keep it, and turns it back
+ * on when the mode is left, keeping the global switch and the two per-slot switches in system
+ * settings in between. For the global value, -1 means nothing is saved, so entry stores it only
+ * once and restore resets it after use. Both paths return early unless the phone is idle, 5G is
+ * supported and the mode can be changed, and both run under a lock on the class. While the user
+ * chooses to keep 5G, entry only puts back what an earlier entry turned off, and restore never
+ * turns the global switch off.
  */
 package app.powermode;
 
@@ -22,6 +24,9 @@
     private static final String POWER_CENTER_IS_5G_MODE_ENABLE_SLOT0 = "power_center_is_5g_mode_enable_slot0";
     private static final String POWER_CENTER_IS_5G_MODE_ENABLE_SLOT1 = "power_center_is_5g_mode_enable_slot1";
 
+    //  保存 省电模式下是否保留5G 的key (1 表示保留, 0 或未设置表示不保留)
+    private static final String POWER_CENTER_KEEP_5G_IN_POWER_MODE = "power_center_keep_5g_in_power_mode";
+
     //  恢复5G设置状态
     public static void restore5gState(Context context) {
         //   POWER_CENTER_IS_5G_MODE_ENABLE          进入省电模式前保存的5G总开关状态 (-1 表示未保存)
@@ -31,7 +36,10 @@
         }
         // 仅恢复 is5GModeEnable 的值不为-1时 且 用户之前所保存的状态与此时不一致时
         boolean isBefore5GEnable = is5GModeEnable == 1;
-        if (isBefore5GEnable != RiskPrefs.is5gEnabled(context)) {
+        // While the user chooses to keep 5G, a saved 0 must not turn off 5G that was switched on
+        // by hand during the power mode.
+        boolean canTurnOff = !isKeep5gInPowerMode(context);
+        if (isBefore5GEnable != RiskPrefs.is5gEnabled(context) && (isBefore5GEnable || canTurnOff)) {
             RiskPrefs.set5gEnabled(isBefore5GEnable);
         }
         // 重置设置项的值
@@ -52,10 +60,32 @@
         }
     }
 
+    //  省电模式下是否保留5G，默认不保留
+    public static boolean isKeep5gInPowerMode(Context context) {
+        return Settings.System.getInt(context.getContentResolver(), POWER_CENTER_KEEP_5G_IN_POWER_MODE, 0) == 1;
+    }
+
+    //  设置省电模式下是否保留5G
+    public static void setKeep5gInPowerMode(Context context, boolean keep) {
+        synchronized (FiveGPowerMode.class) {
+            Settings.System.putInt(context.getContentResolver(), POWER_CENTER_KEEP_5G_IN_POWER_MODE, keep ? 1 : 0);
+            // Choosing to keep 5G while the power mode is on brings it back at once. Withdrawing
+            // the choice moves no switch; it counts from the next entry.
+            if (keep) {
+                restoreIfAllowed(context);
+            }
+        }
+    }
+
     @Override
     public void leavePowerMode(Context context) {
-        // Unlike entry, leaving does not check is5gModeLocked, so a restore can run while the mode
-        // is locked.
+        restoreIfAllowed(context);
+    }
+
+    // If one of the checks fails, the saved state is kept for a later restore.
+    private static void restoreIfAllowed(Context context) {
+        // Unlike entry, restoring does not check is5gModeLocked, so it can run while the mode is
+        // locked.
         if (!TelephonyUtil.isPhoneIdleState(context)) return;
         if (!RiskPrefs.is5gSupported()) return;
         if (!RiskPrefs.canChange5gMode(context)) return;
@@ -73,6 +103,14 @@
         if (RiskPrefs.is5gModeLocked(context)) return;
 
         synchronized (FiveGPowerMode.class) {
+            // Read under the lock, so that setKeep5gInPowerMode cannot slip in between this check
+            // and the switching below.
+            if (isKeep5gInPowerMode(context)) {
+                // 5G may still be off from an earlier entry if its restore was skipped, for
+                // example during a call.
+                restore5gState(context);
+                return;
+            }
             //  save 5G总开关 状态
             int is5GModeEnable = Settings.System.getInt(context.getContentResolver(), POWER_CENTER_IS_5G_MODE_ENABLE, -1);
             boolean saved = RiskPrefs.is5gEnabled(context);
